The Anexo XXIII report prints a line for every subelement that has an 'EMO' row, even when both of its sums come to zero, so lines with no money in them crowd the ones that matter. Callers should be able to ask for those lines to be left out by calling setOcultarZerados(true) before exibirRelatorio. Without that call the report must stay exactly as it is.

getRelatorio returns one Tabela per subelement that has an 'EMO' row. For each one it takes two sums from getEmpenhado, one per value of the boolean flag, stores them with their total and adds the object to lista unconditionally. Nothing looks at the amounts, so a subelement whose two sums are both zero still becomes a line of the report. That probably happens when commitments are later cancelled in full, though how cancellations are stored still has to be checked; the filter itself depends only on the two sums.

I want this as an opt-in, because an official annex may well be expected to show every subelement that had movement. DlgAnexo builds the report with four constructor arguments and then calls exibirRelatorio, so a setter called between those two steps fits the way the class is already used and leaves the constructor alone. A fifth constructor argument would be one more positional boolean next to visualizar, easy to swap by mistake. Filtering in the listing SQL would mean repeating the summing condition there, while both figures are already at hand in the loop.

The test has to look at each column rather than at the total. With sums of 100.00 and -100.00 the total is 0.00, yet the line still says something about each column, so it must remain. The sums are also doubles, and an exact comparison with zero is fragile: 0.1 + 0.2 - 0.3 in binary arithmetic leaves about 5.6e-17, which would keep a line that prints as zero. I therefore treat a sum as zero when its absolute value is below 0.005, half a cent. Taking the absolute value matters, since a negative sum such as -50.00 is a real amount and must not be hidden.

Take a subelement with sums 0.0 and 0.0. Today it is added with a total of 0.0, and it still is while the option is off; with the option on, the loop moves to the next subelement before lista.add is reached. One with 700.00 and 0.0 is added with a total of 700.00 in either case. If both sums of every subelement are zero and the option is on, the returned list is empty, which is the honest answer to what was asked. The surviving lines keep their order, because skipping does not rearrange anything.

The description of getRelatorio promises one object per subelement, so it has to mention the exception. A test should pin down that the default keeps a line with two zero sums, that the option drops it, that 100.00 against -100.00 survives, and that a residue far below half a cent counts as zero while a single cent does not.

@@ -45,6 +45,11 @@
      */
     private String where;
     private Boolean ver_tela = true;
+    /**
+     * When true, getRelatorio leaves out the subelements whose two sums are both zero. Off by
+     * default, so every listed subelement gets a line.
+     */
+    private boolean ocultar_zerados = false;
 
     public RptAnexoXXIII(Dialog dlg, Acesso acesso, Boolean visualizar, String where) {
         this.acesso = acesso;
@@ -158,9 +163,19 @@
     }
 
     /**
+     * Chooses whether subelements with nothing in either value column are left out of the report.
+     * Must be called before exibirRelatorio or getRelatorio to take effect. A subelement whose
+     * columns merely cancel each other in the total is still shown.
+     */
+    public void setOcultarZerados(boolean ocultar_zerados) {
+        this.ocultar_zerados = ocultar_zerados;
+    }
+
+    /**
      * Returns one Tabela per distinct subelement that has an 'EMO' row in the current exercise and
      * listed organs, ordered by parent element code, then subelement code. The parent comes from
-     * joining CONTABIL_DESPESA to itself through ID_PARENTE.
+     * joining CONTABIL_DESPESA to itself through ID_PARENTE. With ocultar_zerados set, subelements
+     * whose two sums are both zero are skipped.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -194,6 +209,11 @@
             // only required 'EMO'.
             double val1 = this.getEmpenhado(Util.extrairStr(itm[2]), true);
             double val2 = this.getEmpenhado(Util.extrairStr(itm[2]), false);
+            // The sums are doubles, so anything under half a cent counts as zero. Each column is
+            // tested, not the total, because opposite amounts still have to be shown.
+            if (ocultar_zerados && Math.abs(val1) < 0.005 && Math.abs(val2) < 0.005) {
+                continue;
+            }
             tab.setVal1(val1);
             tab.setVal2(val2);
             tab.setVal3(val1 + val2);
